The sign-in, refresh and sign-out flows treat every reply other than HTTP 200 as if the server had refused the user. A passing server error during a token refresh wipes the stored tokens and signs the user out. During sign-in it shows the wrong-email-or-password dialog. During sign-out it starts a session refresh. A 200 reply without a body makes sign-in or refresh crash.

Only a real refusal (400, 401 or 403) should count as bad credentials or a bad token. Other statuses, and a token reply with no body, should be handled like a failed request.

All three callbacks in this class decide with the same test, response.code() == 200, and put everything else in a single else branch. That is too coarse for this class's job. The else branch of each method does something meant for one particular situation. The backend has refused the credentials or the token. A 500, 502 or 503 from an overloaded backend, or an unexpected status, lands in the same branch. It then gets the same treatment as a wrong password or a revoked token.

In refreshUser the cost is highest. The else branch puts null for access_token and refresh_token and 0 for expiration_time, then calls Utils.tokenRefreshed with the cleared keys. A single server hiccup during a routine renewal therefore throws away a refresh token that may still be valid. The user is signed out. A network failure, by contrast, only shows Dialogs.genericConnectionError and leaves the tokens alone, as the onFailure comment says. So a request that never reaches the server is treated more gently than one that reaches a struggling server. That is backwards.

In loginUser the comment says any other status, "for example 401 or even 204", is a rejected login. The user is told the email or password is wrong when the server only failed to answer properly. In logoutUser every non-200 hands over to Utils.refreshSession. That fits an expired access token, but it makes no sense for a server error.

There is a second weak spot in the same test. When loginUser or refreshUser gets a 200, it dereferences response.body() three times. Retrofit yields a null body for an empty 200 or one the converter could not fill. The callback would then throw a NullPointerException from response.body().getAccessToken() instead of reporting anything.

So I want one shared way to read a reply, with three outcomes. Accepted is a 200, with a body whenever the caller needs one. Rejected is 400, 401 or 403, the statuses that mean the server looked at the credentials or the token and said no. Unavailable is everything else, including a 200 that lacks the required body. Each method then maps those outcomes onto the calls it already makes.

For sign-in, rejected keeps today's pair: verifiedLogin(false), then Dialogs.wrongPasswordOrEmail. Unavailable reuses what onFailure does, in the same order: Dialogs.genericConnectionError, then verifiedLogin(false). For refresh, rejected keeps today's clearing branch and the tokenRefreshed call after it. Unavailable returns early after genericConnectionError, so the tokens stay and tokenRefreshed is not called, exactly as on a failed request. For sign-out, rejected keeps the refreshSession hand-off, and unavailable shows Dialogs.logoutError like onFailure.

I put the classification in one private static method next to three int constants. The alternative the code itself suggests is to sprinkle extra status checks into each else branch. That would repeat the list 400/401/403 three times and the null-body check twice. The three methods would also drift apart, as they already have in their comments. A small helper keeps the definition of "refused" in one place.

I keep int constants rather than introducing an enum. An enum would be a new type for three values used only inside this class. Plain constants also match the file's otherwise plain style.

The helper takes a needsBody flag because the methods differ. Sign-in and refresh read three fields from the body, so a missing body makes the reply unusable. Sign-out never reads its body; the old code clears the tokens on a bare 200. Demanding a body there would break a sign-out that works today. So logoutUser passes false and keeps accepting an empty 200.

Examples make the difference concrete. Take refreshUser when the backend answers 503. Today the code removes access_token and refresh_token, sets expiration_time to 0 and calls Utils.tokenRefreshed. That probably sends the fragment back to a signed-out state. With the new reading, 503 is unavailable, so the stored tokens keep their values and the connection dialog appears. Nothing else runs, and the next attempt can still use the same refresh token. The same call answered with 401 behaves exactly as before: the keys are cleared and tokenRefreshed runs.

Take loginUser with a 200 whose body is null. Today it crashes in the callback. Afterwards it is read as unavailable: the connection dialog shows and verifiedLogin gets false. A login answered with 204 used to show the wrong-credentials dialog. It now shows the connection dialog, since 204 says nothing about the password.

The edge cases to keep in mind: 403 counts as a refusal everywhere. For sign-out that means a 403 also goes to refreshSession, as it does today. 404 and other 4xx codes outside the three are treated as server trouble. That is the safer reading for refresh, because it never wipes a session on an ambiguous answer. The early return in refreshUser sits before the if/else, so the existing comment about tokenRefreshed running after either branch stays true for the two branches that remain.

Comments have to follow the behaviour. The class header says refreshUser "replaces or clears all three". It now also leaves them alone on server trouble, and the header should say which statuses mean a refusal. The login comment that names 401 and 204 as rejected logins becomes wrong. The logout comment speaks of "a non-200 reply". Both get rewritten. I also give refreshUser and logoutUser short doc comments describing the three outcomes, matching the one loginUser already has.

The callers need nothing new. LoginActivity still gets verifiedLogin, MoreFragment still gets logoutSuccess or the refreshSession hand-off, and Utils still calls refreshUser with a context and a fragment. The signatures stay as they are, and so do the stored keys and their format.

Tests should pin down the mapping per method with a mocked call. For refresh: 200 with a body stores the three values and calls tokenRefreshed. 401 clears them and calls tokenRefreshed. 500 and an empty 200 leave the preferences untouched and never call tokenRefreshed. For login: 400 gives the wrong-credentials dialog, 503 the connection dialog, and both report false. For logout: an empty 200 still clears the tokens and reports success, 401 reaches refreshSession, and 500 shows the logout error with the tokens intact.

@@ -2,10 +2,12 @@
  * Talks to the backend's token endpoints for sign-in, token renewal and sign-out, and keeps the
  * resulting tokens in the private "preferences" SharedPreferences file under access_token,
  * expiration_time and refresh_token. loginUser fills those keys, refreshUser reads refresh_token
- * and then replaces or clears all three, and logoutUser reads access_token and clears them on
- * success. Each method enqueues one asynchronous call and returns at once, so results reach the
- * caller only through the activity, fragment, Utils or Dialogs methods run from the callbacks.
- * Only an HTTP 200 reply counts as success.
+ * and then replaces all three, clears them when the token is refused or leaves them alone when
+ * the server is in trouble, and logoutUser reads access_token and clears them on success. Each
+ * method enqueues one asynchronous call and returns at once, so results reach the caller only
+ * through the activity, fragment, Utils or Dialogs methods run from the callbacks.
+ * Only an HTTP 200 reply counts as success. 400, 401 and 403 mean the credentials or token were
+ * refused; any other status, or a 200 without the expected body, is treated like a failed request.
  */
 package gr.brivetia.beeasy.managers;
 
@@ -29,6 +31,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LoginManager {
+
+    // How a backend reply is read: accepted, refused (the credentials or token are not valid) or
+    // unusable because the server is in trouble or sent back no body.
+    private static final int REPLY_ACCEPTED = 0;
+    private static final int REPLY_REJECTED = 1;
+    private static final int REPLY_UNAVAILABLE = 2;
 
     /**
      * Sends the credentials and reports through loginActivity.verifiedLogin, which gets true only
@@ -48,8 +56,10 @@
         call.enqueue(new Callback<Token>() {
             @Override
             public void onResponse(Call<Token> call, Response<Token> response) {
-                // Any other status, for example 401 or even 204, is handled as a rejected login.
-                if (response.code() == 200) {
+                // Only 400, 401 and 403 are handled as a rejected login. Any other status, for
+                // example 500 or even 204, and a 200 without a body show the connection dialog.
+                int outcome = classifyReply(response, true);
+                if (outcome == REPLY_ACCEPTED) {
                     SharedPreferences.Editor editor = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
                     editor.putString("access_token", response.body().getAccessToken());
                     editor.putLong("expiration_time", response.body().getExpiresIn());
@@ -59,9 +69,12 @@
                     editor.apply();
 
                     loginActivity.verifiedLogin(true);
-                } else {
+                } else if (outcome == REPLY_REJECTED) {
                     loginActivity.verifiedLogin(false);
                     Dialogs.wrongPasswordOrEmail(context);
+                } else {
+                    Dialogs.genericConnectionError(context);
+                    loginActivity.verifiedLogin(false);
                 }
             }
 
@@ -75,6 +88,11 @@
         });
     }
 
+    /**
+     * Renews the tokens with the stored refresh token and then calls Utils.tokenRefreshed. A
+     * refused refresh token clears the stored tokens first; a server error or an empty reply keeps
+     * them and shows the connection dialog without calling tokenRefreshed.
+     */
     public void refreshUser(Context context, Fragment fragment) {
         SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         String refreshToken = preferences.getString("refresh_token", "");
@@ -90,7 +108,14 @@
         call.enqueue(new Callback<Token>() {
             @Override
             public void onResponse(Call<Token> call, Response<Token> response) {
-                if (response.code() == 200) {
+                int outcome = classifyReply(response, true);
+                if (outcome == REPLY_UNAVAILABLE) {
+                    // A server error says nothing about the refresh token itself, so the session
+                    // stays as it is and tokenRefreshed is not called, as on a failed request.
+                    Dialogs.genericConnectionError(context);
+                    return;
+                }
+                if (outcome == REPLY_ACCEPTED) {
                     SharedPreferences.Editor editor = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
                     editor.putString("access_token", response.body().getAccessToken());
                     editor.putLong("expiration_time", response.body().getExpiresIn());
@@ -118,6 +143,12 @@
             }
         });
     }
+
+    /**
+     * Signs out with the stored access token and reports through moreFragment.logoutSuccess. A
+     * refused access token goes to Utils.refreshSession; a server error shows the logout error
+     * dialog and leaves the stored tokens as they are.
+     */
     public void logoutUser(Context context, MoreFragment moreFragment) {
         SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // Sign-out is authorised with the current access token, not the refresh token.
@@ -134,7 +165,9 @@
         call.enqueue(new Callback<Token>() {
             @Override
             public void onResponse(Call<Token> call, Response<Token> response) {
-                if (response.code() == 200) {
+                // The sign-out reply body is not read, so a 200 without one still counts.
+                int outcome = classifyReply(response, false);
+                if (outcome == REPLY_ACCEPTED) {
                     SharedPreferences.Editor editor = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
                     editor.putString("access_token", null);
                     editor.putLong("expiration_time", 0);
@@ -142,10 +175,14 @@
                     editor.apply();
 
                     moreFragment.logoutSuccess(true);
-                } else {
-                    // A non-200 reply leaves the tokens in place and hands control to
+                } else if (outcome == REPLY_REJECTED) {
+                    // A refused access token leaves the tokens in place and hands control to
                     // Utils.refreshSession with the fragment.
                     Utils.refreshSession(context, moreFragment);
+                } else {
+                    // A server error leaves the tokens and the fragment alone, as a failed
+                    // request does.
+                    Dialogs.logoutError(context);
                 }
             }
 
@@ -156,4 +193,23 @@
             }
         });
     }
+
+    /**
+     * Sorts a backend reply into accepted, rejected or unavailable. A 200 reply is accepted
+     * unless a body is needed and missing; 400, 401 and 403 are rejections; every other status is
+     * taken as server trouble.
+     */
+    private static int classifyReply(Response<Token> response, boolean needsBody) {
+        int code = response.code();
+        if (code == 200) {
+            if (needsBody && response.body() == null) {
+                return REPLY_UNAVAILABLE;
+            }
+            return REPLY_ACCEPTED;
+        }
+        if (code == 400 || code == 401 || code == 403) {
+            return REPLY_REJECTED;
+        }
+        return REPLY_UNAVAILABLE;
+    }
 }
